When an activity window is recreated while SecureScopeManager lives on, a secure session closed after the state was saved comes back open, so the window stays secure with nobody left to close it. Sessions closed in the meantime should stay closed, and restoring into a new manager must still work.

Each time onLoad receives a non-null bundle, it reads the SESSIONS array and adds every key to the secureSessions field. That is right for a new manager whose set is empty, but it is wrong for an instance that loads again. The comment about the newly loaded view and the flag state of an earlier window shows that one instance can load more than once. By then the set in memory is the current record, and the bundle is only a snapshot of an earlier moment. addAll can only add keys, so a session closed after the snapshot is opened again.

Suppose the bundle holds "pin", and the caller closes "pin" before the same manager loads a recreated window. The set is empty when onLoad runs, but today it becomes {"pin"}. The caller has already closed that session, so probably nothing closes it a second time. With the restore limited to the first load, the set stays empty. A new manager that receives the same bundle still ends up with {"pin"}, because its first load does read the saved keys.

I considered clearing the set before adding the saved keys, but that would still bring "pin" back, and it would also drop any session opened after the save. Restoring only when the set is empty fails too, because an empty set is exactly what is left once the last session closes. The manager therefore has to remember whether its first load has happened. I record this even when the first bundle is null: any later bundle probably comes from this same instance's own save, so it has nothing newer to offer. On the first load I keep merging instead of replacing, so a session opened before any view loads survives as it does today.

The saved key and the array format stay the same, and so does the constructor, which the tests call directly. A test should save with one session open, close it, load the same manager again with that bundle and check that the window is not secure. A second test should load the bundle into a new manager and expect the session to be open. A third should open a session after the save and check that it survives the reload.

@@ -33,15 +33,24 @@
   private var isSecure: Boolean? = null
   private val secureSessions = mutableSetOf<String>()
 
+  /**
+   * True once the first load has run. From then on [secureSessions] is the current record, and a
+   * saved bundle may still hold keys of sessions that were closed after it was written.
+   */
+  private var sessionsRestored = false
+
   override fun extractBundleService(activity: Activity): BundleService =
     BundleService.getBundleService(activity)
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
-    if (savedInstanceState != null) {
-      val secureSessions: Array<String>? = savedInstanceState.getStringArray(SESSIONS)
-      secureSessions?.let { this.secureSessions.addAll(it) }
+    // Only a new instance needs the saved keys. On a later load they could reopen a session that
+    // has already been left.
+    if (!sessionsRestored) {
+      sessionsRestored = true
+      val savedSessions: Array<String>? = savedInstanceState?.getStringArray(SESSIONS)
+      savedSessions?.let { secureSessions.addAll(it) }
     }
 
     // Reset so the newly loaded view gets the flag written, even when the wanted state matches
